The search results page gives misleading feedback. If the first page fails, load-more reports "no more data", so the only way out is a pull-to-refresh. After a rotation that follows a failed load-more, it also stops offering more pages. Every pull-to-refresh and load-more pops the blocking "加载中..." dialog over the layout's own indicator. A search that finds nothing just leaves a blank list. The page should retry a first page that never arrived, keep offering more pages across rotation, show the dialog only when nothing else shows progress, and say plainly when nothing matched the keyword.

Right now the fragment keeps two numbers of its own: page, which it sends to SearchViewModel, and next, the server flag from the last successful reply. The load-more listener asks for ++page only when next == 1 and otherwise calls finishLoadMoreWithNoMoreData. next starts at 0 and is written only in the SUCCESS branch of the result observer. Nothing outside that observer sets it.

That gives the first weakness. Suppose the very first request fails. The ERROR branch closes both indicators, leaves page at 1 and shows the error, but next is still 0. The user then pulls up for more: next == 1 is false, so the footer goes into the no-more-data state. An empty list is announced as a finished one, and load-more can no longer recover it. Only pull-to-refresh can.

The second weakness is rotation. page comes back from mViewModel.getPage(), but next is a plain field of the fragment and starts at 0 again. If the last thing the view model reported was a SUCCESS, the replayed value sets next again and nothing is lost. If it was an ERROR, for example a failed load-more of page 3 after page 2 said next == 1, nothing sets next. With next at 0, the next pull-up reports the end of the list even though the server said more exists. The flag has to survive on its own, and the saved-instance bundle is the natural home for it. The view model already carries page and the list, so only next is missing. On process death the bundle still gives next back, but the view model is new and has no list. That case is covered by the retry below, and the first real SUCCESS overwrites next anyway.

For the retry I need to know "has any page arrived at all". I could add a boolean that SUCCESS sets. But it would reset on rotation, and if I saved it, it would lie after process death, when the bundle says "loaded" and the fresh view model holds nothing. The view model's own data stream already answers the question. The fragment observes mViewModel.data, so it is a LiveData, and getValue() returns null until a list has been delivered. Since the list survives in a kept view model and is gone in a fresh one, this check is right in all three situations.

So when the load-more listener finds mViewModel.data.getValue() == null, it calls mViewModel.refresh(page) without incrementing. Otherwise it keeps today's next == 1 and no-more-data logic. page is 1 in the failed-first-load case, so this asks for page 1 again. The ERROR branch rolls back only when page > 1, so a second failure leaves page at 1. The ERROR branch ends a load-more with finishLoadMore() and not the no-more-data variant, so the footer stays usable for another try. I keep the retry on the load-more gesture itself rather than turning it into an automatic refresh. That way the footer the user pulled is the indicator that the reply closes.

The third weakness is the LOADING branch, which calls showLoading("加载中...") for every request. A pull-to-refresh already has the refresh header spinning, and a load-more has the footer. The modal dialog on top blocks the list for no gain. I add a boolean, gestureRequest, that the two listeners set just before they call mViewModel.refresh. It has to be set before the call, not after. refresh probably sets LOADING on the main thread, and a LiveData setValue dispatches to active observers straight away, so setting the flag afterwards would be too late. LOADING shows the dialog only when the flag is false. SUCCESS and ERROR clear it.

The first request is started by attaching the observers, not by a gesture, so the flag is false then and the first load keeps its dialog as today. A fresh fragment after rotation also starts with the flag false. If a refresh was in flight, the replayed LOADING shows the dialog. That is what I want, because the new SmartRefreshLayout is not in a refreshing state and would show nothing otherwise.

ERROR today never calls hideLoading. Whether showError dismisses the dialog depends on the base class, which I would still have to check. The dialog from a first-load LOADING should be closed the same way on both outcomes, so ERROR now calls hideLoading() before closing the indicators. For requests that showed no dialog this is probably a no-op, just as SUCCESS already calls it unconditionally.

The fourth gap is the empty result. If the keyword matches nothing, the data observer hands the adapter an empty list and the user sees blank space with no hint why. I want a short notice that names the keyword. The keyword is the local search read from the arguments. It is assigned once, so the data lambda can capture it. For the check, adapter.getItemCount() after setData is safe: the adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. It also avoids assuming anything about the type getNews() returns. A Toast from the platform is enough for the notice. I do not want to press showError into service for something that is not an error, and I do not know of any layout resource for an empty view. The text is "没有找到与“" + search + "”相关的内容".

The notice must not fire on replays. After a rotation, LiveData redelivers the last list to the new observer. If that list was empty, a naive check would toast again on every turn of the device. I also cannot rely on the order in which the result and data streams emit within one request. So the guard is a flag, noticePending, that LOADING sets and the data observer consumes, showing the notice only if the flag was set. A fresh fragment starts with it false, so a replayed list raises nothing. A real request always passes through LOADING first, so its list does. ERROR clears the flag, because a failed request delivers no list and must not arm the notice for some later delivery. That later delivery would arm it itself anyway.

Two examples. First, the keyword yields no page because the first request fails, and the user pulls up. Today next is 0 and the footer turns into no-more-data. With the change, data.getValue() is null, gestureRequest becomes true, and refresh(1) runs with only the footer spinning and no dialog. If it succeeds with zero news, SUCCESS sets next from the reply, the footer closes according to that next, and the data observer finds getItemCount() == 0 with noticePending set, so the notice names the keyword. Second, page 2 arrived with next == 1, then the load-more for page 3 failed and the device rotated. Today next restarts at 0 and the next pull-up reports no more data. With the change, next comes back as 1 from the bundle, the list is present, and load-more asks for the following page again.

Other things stay as they are. The ERROR rollback of page, the 500 ms finishRefresh, and the rule that refresh resets page to 1 are unchanged. So are the adapter binding and the click-through to CommDetailFragment, the title, and the arguments key. newInstance keeps its signature, so HomeFragment's call still works. The fragment is still the same class for anything that waits for it to appear on top. The new saved-state key is private to this fragment's bundle and touches no stored format of the server or the view model. The comments on the class, on next and on the load-more and data observers describe the old rules, so they need mending to match.

A test should pin down five things. A failed first page followed by load-more requests page 1 again instead of entering the no-more-data state. next survives a recreation when the last result was an ERROR. LOADING shows the dialog for the initial load but not for refresh or load-more. ERROR dismisses the dialog. An empty first page raises the notice exactly once, and not again when the view is recreated and the empty list is replayed.

@@ -3,7 +3,10 @@
  * load-more. The fragment keeps its own page counter and the server's next flag. It sends page
  * numbers to SearchViewModel. The view model's result stream drives the loading, error and
  * end-of-list states, and its data stream carries the accumulated news list into the adapter.
- * Load-more only asks for another page while the last successful reply reported next == 1.
+ * Load-more only asks for another page while the last successful reply reported next == 1; while
+ * no page has arrived yet it asks for the current page again instead. The blocking loading dialog
+ * is kept for requests that no gesture indicator announces, and an empty result set is reported
+ * with a short notice naming the keyword.
  */
 package com.example.entertainment.home;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,12 @@
      */
     private static final String SEARCH = "search";
 
+    /**
+     * Saved-state key for next. The view model keeps the page and the list but not the flag, and a
+     * replayed ERROR after a rotation would not set it again.
+     */
+    private static final String STATE_NEXT = "search_next";
+
     private BaseRecyclerviewAdapter<HomeListBean.NewsBean> adapter;
     private SearchViewModel mViewModel;
 
@@ -56,11 +66,23 @@
     }
 
     /**
-     * Server flag from the last successful page: 1 means more pages exist. It starts at 0, so
-     * load-more before the first success reports no more data.
+     * Server flag from the last successful page: 1 means more pages exist. It starts at 0 and is
+     * restored from saved state; load-more before any page has arrived retries instead of reading it.
      */
     private int next;
     private int page = 1;
+
+    /**
+     * True while the request in flight was started by pull-to-refresh or load-more, whose own
+     * indicator already shows it, so LOADING skips the blocking dialog.
+     */
+    private boolean gestureRequest;
+
+    /**
+     * Set by LOADING and consumed by the next list delivery, so that only a list answering a
+     * request of this fragment can raise the empty-result notice, not a replayed one.
+     */
+    private boolean noticePending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +96,9 @@
         mViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
         // A view model kept from before, e.g. across a rotation, has already loaded up to its page.
         page = mViewModel.getPage();
+        if (savedInstanceState != null) {
+            next = savedInstanceState.getInt(STATE_NEXT, next);
+        }
 
         // The keyword is set before the observers below are attached; attaching them starts the
         // first request, which reads it.
@@ -98,9 +123,15 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Increments page before the request, so from page 1 this asks for page 2.
+        // Increments page before the request, so from page 1 this asks for page 2. While the view
+        // model holds no list yet, the first page failed, and this asks for the current page again
+        // instead of reporting the end of a list that never arrived.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (next == 1) {
+            if (mViewModel.data.getValue() == null) {
+                gestureRequest = true;
+                mViewModel.refresh(page);
+            } else if (next == 1) {
+                gestureRequest = true;
                 mViewModel.refresh(++page);
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -111,6 +142,7 @@
         // results.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            gestureRequest = true;
             mViewModel.refresh(page);
         });
 
@@ -118,9 +150,16 @@
         mViewModel.result.observe(getViewLifecycleOwner(), resource -> {
             switch (resource.status) {
                 case LOADING:
-                    showLoading("加载中...");
+                    noticePending = true;
+                    // Pull-to-refresh and load-more already show their own indicator; the dialog is
+                    // for the first load, and for a request replayed after a rotation, which the new
+                    // layout does not show as refreshing.
+                    if (!gestureRequest) {
+                        showLoading("加载中...");
+                    }
                     break;
                 case SUCCESS:
+                    gestureRequest = false;
                     hideLoading();
                     // The 500 ms delay keeps the refresh indicator visible briefly even when the
                     // reply is fast.
@@ -134,6 +173,11 @@
                     }
                     break;
                 case ERROR:
+                    gestureRequest = false;
+                    // A failed request delivers no list, so it must not leave the notice armed.
+                    noticePending = false;
+                    // Closes the dialog from LOADING just as SUCCESS does, whatever showError does.
+                    hideLoading();
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh(500);
                     // Rolls back the failed page so the next load-more asks for it again. Example:
@@ -147,11 +191,23 @@
         });
 
         // Hands the adapter the view model's shared news list and redraws the whole list, because
-        // the same list object grows in place.
+        // the same list object grows in place. A list answering a request of this fragment that
+        // leaves the adapter empty raises a notice naming the keyword.
         mViewModel.data.observe(getViewLifecycleOwner(), homeListBean -> {
             adapter.setData(homeListBean.getNews());
             adapter.notifyDataSetChanged();
-        });
+            boolean answered = noticePending;
+            noticePending = false;
+            if (answered && adapter.getItemCount() == 0) {
+                Toast.makeText(requireContext(), "没有找到与“" + search + "”相关的内容", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT, next);
     }
 
 }
